When the notification list looks wrong, logcat gives no help. An unsuccessful response leaves the screen as it was without a trace, a result that fills the requested limit looks like any other, and a tapped notification leaves no record of the page it was meant to open. Please make these outcomes traceable in the log, without recording personal data and without changing what the student sees.

The observer on notificaitonListResponseLiveData acts only when it.success is true, and the comment above it says outright that an unsuccessful response leaves the screen as it was. That is a reasonable choice for the display, but it means a failed request and a request that never came back look the same to whoever is debugging. The click handler has a similar gap: it hands the page name to RedirectionBuilder and starts the resulting intent, and if the wrong screen opens or the call throws, nothing written here says which page name was involved.

I want one log line per delivered result, chosen before any view is touched. A when at the top of the observer keeps the three outcomes together and leaves the display branches below it alone. The alternative is an else on the success check plus more calls inside the nested branches, which spreads the diagnostics through the view code. The order of the cases matters: success is tested first, so the data of an unsuccessful response is never read, just as today. Failure is a warning, an ordinary result is debug.

The middle case is a result whose size reaches limit. The screen probably makes only one request, so a full page may mean that further notifications exist and are not displayed. That can only be a suspicion, because a student might have exactly that many, so the message says "may be missing". With limit at 500, a successful response of 500 entries is displayed silently today; afterwards it is displayed the same way and also logs a warning that the limit is filled. A response of 3 entries logs a debug line with the count, skip and limit. An empty successful list logs a count of 0, which separates a truly empty answer from a failure.

For clicks I log before building the intent, so the page name is already in logcat if the redirection or startActivity throws. The present code turns a null url into the text "null", and I keep that, since RedirectionBuilder may rely on it. Calling the handler with "webview" and null still passes "null" as webViewUrl, but the log now says the click came without a url. I treat that as debug rather than a warning, because some pages probably need no url. The url itself stays out of the message, as it could carry details about the student, and the student id is left out for the same reason.

A result delivered again to a newly attached observer is logged again, which is accurate, since the list is also set up again on each delivery. A test should pin down that an unsuccessful response gives a warning without its data being read, that a size one below limit gives the debug line while a size equal to limit gives the warning, and that a null url still reaches the redirection as "null".

@@ -10,6 +10,7 @@
 package com.app.invesmate.ui.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,21 @@
         // An unsuccessful response leaves the screen as it was. A non-empty list hides both
         // empty-state texts and gets a new layout manager and adapter on each delivery.
         viewModel.notificaitonListResponseLiveData.observe(this) {
+            // One log line per delivery. The data is only read once success is known.
+            when {
+                !it.success -> Log.w(
+                    LOG_TAG,
+                    "Notification request was not successful (skip=$skip, limit=$limit)"
+                )
+                it.data.size >= limit -> Log.w(
+                    LOG_TAG,
+                    "Received ${it.data.size} notifications, which fills the limit of $limit; further ones may be missing"
+                )
+                else -> Log.d(
+                    LOG_TAG,
+                    "Received ${it.data.size} notifications (skip=$skip, limit=$limit)"
+                )
+            }
             if (it.success) {
                 if (!it.data.isEmpty()) {
                     binding.ncftv.visibility = View.GONE
@@ -111,8 +127,12 @@
 
     /**
      * url.toString() turns a null url into the text "null" before it reaches RedirectionBuilder.
+     * The page name is logged first, so it is on record even if the redirection fails. The url
+     * itself is left out of the log because it may carry details about the student.
      */
     override fun notificationItemOnClick(redirectionpage: String, url: String?) {
+        val urlState = if (url == null) "without a url" else "with a url"
+        Log.d(LOG_TAG, "Opening page '$redirectionpage' $urlState")
         startActivity(
             RedirectionBuilder(this).redirection(
                 name = redirectionpage,
@@ -120,4 +140,8 @@
             )
         )
     }
+
+    companion object {
+        private const val LOG_TAG = "NotificationList"
+    }
 }
